A human with the MINE_STONE task can get stuck for good on a block it cannot reach, such as stone across water or behind a wall. The goal keeps re-pathing to the same block, and the run never ends while the block stays stone and the task is unchanged. Meanwhile, reachable stone nearby is ignored. The goal should give up on a block that stays out of reach for too long. It should then move on to other candidates, and give the abandoned ones another chance later or once the task is reassigned.

Today the goal picks its target in method_6264 by scanning a box around the human. It takes the first block that carries one of the two tags and has air above it. method_6269 starts a path to it. From then on, method_6266 keeps the run alive as long as three things hold: the task is still "MINE_STONE", targetPos is set, and the block still carries either tag. Nothing in that condition looks at whether the human can actually get to the block.

In method_6268, when the squared distance is above 4.0 and navigation reports it has finished, the goal calls method_6337 again with the same coordinates. If no path leads to the block, navigation goes idle again almost at once. The goal re-paths on the next tick, and this repeats indefinitely. The air-above check in the scan filters out buried blocks but not blocks that cannot be walked to. The scan always returns the first match in iteration order, so even after an interruption the same unreachable block would likely be picked again.

The simplest fix that stays inside this goal is a give-up budget. I want a counter of ticks spent out of reach. Once it reaches a limit, the goal abandons the target and remembers the position so later scans skip it. I set the limit to 200 ticks through a GIVE_UP_TICKS constant. The box reaches 16 blocks sideways, so a real walk to any candidate at speed 1.2 should finish well within ten seconds. That leaves room for slow paths around obstacles.

I considered counting only ticks where navigation is idle, since that is the exact symptom in the re-path branch. But a path that leads somewhere close but never within 2 blocks would keep navigation busy and dodge such a counter. A plain count of ticks with distanceSqr above 4.0 catches both cases and is easier to reason about.

When the block comes within reach, the counter goes back to zero. A human that arrives and is then nudged away gets a fresh budget rather than whatever was left over from the walk. breakProgress keeps its current behaviour of not resetting when stepping out of reach, so the existing comment about it stays true. On giving up I do clear breakProgress together with targetPos, just as the successful break does. Clearing targetPos makes method_6266 return false, so the run ends through method_6270 as it does after a break.

The remembered positions live in a HashSet of class_2338, which needs imports for HashSet and Set. targetPos is already an immutable copy made with method_10062, so it is safe to store. During the scan, the loop variable comes from method_10097 and is reused. I only call contains with it, which compares by coordinates, as equality of the position type probably does. A skipped position is passed over with continue, and the scan carries on to the next candidate in the same order as before.

The set must not grow without end or block blocks forever. The world changes: a bridge may be built, the water may drain, or the human may walk elsewhere under another task. So I clear the set in two situations. The first is when method_6264 sees that the task is not "MINE_STONE", so a reassigned human starts with a clean slate. The second is when a scan finds no candidate outside the set. Then every given-up block becomes eligible again on the next scan. If everything in range really is unreachable, the human cycles through the candidates with a 200-tick attempt each instead of freezing on one. That is still not useful work, but it is bounded and keeps rescanning.

Here are two examples. Take a stone block six blocks away across a gap with no path, so distanceSqr stays around 36. Today method_6357 is true every tick and the goal calls method_6337 endlessly, for as long as the block stays stone. With the new lines, the counter reaches 200 after 200 ticks. The position goes into the set, targetPos becomes null, and the run ends. The next method_6264 call skips that block and returns the next match, if there is one. Now take a reachable block ten blocks away that the human reaches in about sixty ticks. The counter climbs to about sixty and is reset to zero on the first in-reach tick. breakProgress then counts to 40 and the block breaks exactly as it does today.

Both method_6269 and method_6270 reset the counter, so a new run never inherits an old count. The header comment has to mention the new way a run ends and the skipping in later scans. The scan comment should note that given-up positions are passed over. The caller, which adds this goal with priority 3, constructs it with just the human and does not need to change.

A test should pin down four things. An unreachable tagged block ends the run after 200 ticks out of reach and is not chosen by the next scan. Reaching the block resets the budget, so a normal break is unaffected. A task change clears the memory. When the only candidates are remembered ones, the scan fails once and then offers them again.

@@ -3,13 +3,17 @@
  * with air above it, walks to it, and breaks it. method_6264 sets targetPos, and method_6269
  * starts the path and zeroes breakProgress. method_6268 counts progress within 2 blocks and breaks
  * the block after 40 counted ticks, then clears targetPos so method_6266 ends the run. The run
- * also ends when the block no longer carries either tag or the task changes.
+ * also ends when the block no longer carries either tag or the task changes, or when the block
+ * stays out of reach for GIVE_UP_TICKS ticks; such a block is skipped by later scans until a scan
+ * finds nothing else or the task changes.
  */
 package com.dev.quantum.entity.ai;
 
 import com.dev.quantum.entity.HumanEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_2338;
@@ -19,7 +23,12 @@
 public class MineStoneGoal extends class_1352 {
     private final HumanEntity human;
     private class_2338 targetPos;
+    private static final int GIVE_UP_TICKS = 200;
+
     private int breakProgress = 0;
+    private int ticksOutOfReach = 0;
+    // Blocks given up on as unreachable; cleared when a scan finds nothing else or the task changes.
+    private final Set<class_2338> unreachable = new HashSet<>();
 
     public MineStoneGoal(HumanEntity human) {
         this.human = human;
@@ -28,12 +37,17 @@
 
     @Override
     public boolean method_6264() {
-        if (!"MINE_STONE".equals(human.getTask())) return false;
+        if (!"MINE_STONE".equals(human.getTask())) {
+            unreachable.clear();
+            return false;
+        }
 
         class_2338 currentPos = human.method_24515();
         // Scans a 33x7x33 box in iteration order and takes the first match with air above it, so
-        // not a buried block that cannot be reached; it is not the nearest.
+        // not a buried block that cannot be reached; it is not the nearest. Blocks given up on as
+        // unreachable are passed over.
         for (class_2338 pos : class_2338.method_10097(currentPos.method_10069(-16, -3, -16), currentPos.method_10069(16, 3, 16))) {
+            if (unreachable.contains(pos)) continue;
             class_2680 state = human.method_37908().method_8320(pos);
             if ((state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_28992)) && human.method_37908().method_22347(pos.method_10084())) {
                 // method_10062 keeps an immutable copy, because the positions from method_10097
@@ -42,6 +56,9 @@
                 return true;
             }
         }
+        // Nothing left but given-up blocks: forget them so a later scan tries them again, since the
+        // world or the human's position may have changed.
+        unreachable.clear();
         return false;
     }
 
@@ -57,6 +74,7 @@
             human.method_5942().method_6337(targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), 1.2D);
         }
         this.breakProgress = 0;
+        this.ticksOutOfReach = 0;
     }
 
     @Override
@@ -65,6 +83,17 @@
 
         human.method_5988().method_20248(targetPos.method_10263() + 0.5D, targetPos.method_10264() + 0.5D, targetPos.method_10260() + 0.5D);
         double distanceSqr = human.method_5649(targetPos.method_10263() + 0.5D, targetPos.method_10264() + 0.5D, targetPos.method_10260() + 0.5D);
+
+        // Gives up on a block that stays out of reach for GIVE_UP_TICKS ticks since it was last in
+        // reach, for example one that no path leads to, and remembers it so later scans skip it.
+        if (distanceSqr > 4.0D) {
+            if (++this.ticksOutOfReach >= GIVE_UP_TICKS) {
+                this.unreachable.add(targetPos);
+                this.breakProgress = 0;
+                this.targetPos = null;
+                return;
+            }
+        }
 
         // Re-paths only when navigation has finished but the block is still beyond 2 blocks (4.0
         // squared), for example after a path that stopped short.
@@ -75,6 +104,7 @@
         // Progress counts only ticks in reach and is not reset when the human steps out of reach,
         // so 40 counted ticks may be spread over time.
         if (distanceSqr <= 4.0D) {
+            this.ticksOutOfReach = 0;
             this.breakProgress++;
             if (this.breakProgress >= 40) {
                 // The block is broken with drops, and the human is passed as the breaker; clearing
@@ -90,6 +120,7 @@
     public void method_6270() {
         targetPos = null;
         breakProgress = 0;
+        ticksOutOfReach = 0;
         human.method_5942().method_6340();
     }
 }
